The alt tag command respects locks in only one place: the right-click entry is greyed out when the clicked object is locked. The object menu entry stays available for locked objects, and a mixed selection sends the new text to its locked members too.

Locking should protect an object's alt tag whichever way the command is started. Locked objects in a selection should be left out and the rest still updated. The suggested text should come from an object that will change. The object menu entry should be greyed out whenever nothing selected can be changed, and follow later locking or unlocking.

The lock state matters to this editor today, but only at one point. When the contextual menu is built for an accepted node, the code reads isLocked from the clicked object and disables nameContextualItem if it is set. That is a clear statement of intent: a locked object is not supposed to have its alt tag changed through this command. The other route to the same dialog makes no such statement.

That other route is the object menu. updateObjectMenu adds a separator if the menu already has entries, adds editTag, and stops there without looking at the selection. So for a single locked image the contextual entry is grey while the object menu entry gives no hint of the lock, and choosing it leads into edit, which does not ask about locks either.

The gap in edit also reaches the contextual route. The enabled state there depends on the clicked node alone, whereas edit takes the whole selection and gives the new text to every node in it. Clicking an unlocked box that is selected together with a locked image therefore leaves the entry enabled, and the locked image is passed to SetAltTagAction along with the box. Greying out menu entries cannot close this on its own; the filter has to sit where the target nodes are chosen.

I therefore narrow the array at the top of edit, before the emptiness check. The emptiness check and the action after that already work on objs, so the existing early return covers a fully locked selection without opening a dialog, and the action receives only nodes that may change. It is possible that SetAltTagAction has some lock handling of its own, which should be checked, but even then the dialog would be offering a change that cannot happen, so deciding here is still right.

An alternative is to refuse the whole command as soon as one selected node is locked. It is simpler, but it punishes a large selection for one locked background image and makes the user pick the objects again by hand. Leaving out the locked ones does what the lock asks for and nothing more. A message saying that some objects were skipped would be friendly, but it needs a new localized string, and the strings used here are looked up by key, so I leave that aside.

Narrowing the targets raises a question about the prefilled text. The dialog starts with the name of the leading selection, and that node may now be one that is left out. Suggesting the name of an object that is not going to change is misleading, and accepting it unchanged would copy the locked object's name onto the others. When the lead is locked I take the first remaining node instead. An unlocked lead is still used as it is, and the VisualMember check still runs on whichever node ends up as the lead.

Take a selection of a locked image named "Logo", which leads, an unlocked box named "Photo" and an unlocked shape named "Frame". Under the present lines the dialog opens with "Logo", and answering "Banner" hands all three nodes to the action. Under the new lines objs holds the box and the shape, the dialog opens with "Photo", and "Banner" goes to those two only. With just the locked image selected, the present lines open the dialog and build an action for it; the new lines find zero targets and return first.

For the object menu entry I want the same answer in visible form: enabled when at least one selected node is unlocked, grey otherwise. An empty selection also counts as nothing to change, which matches the return that edit already makes in that case. Setting this once inside updateObjectMenu is not enough, though. That method probably runs when the selection changes, and a user can lock or unlock an object while the selection stays the same. An entry that remains grey after unlocking would be worse than the behaviour now.

So the state is also worked out each time the menu opens, through a MenuListener on the JMenu that is passed in. The same menu instance is likely to be handed over repeatedly, and registering a listener on every call would pile up duplicates. Removing the listener before adding it avoids that, since Swing ignores the removal of a listener that is not registered. I keep the direct refresh in updateObjectMenu as well, so the state is right even if the menu is filled while it is already opening.

The lock test becomes one small helper that takes any Object, because the selection is handled as Object[] here. Something that is not a VisualComponent has no lock to read and counts as unlocked, so such nodes keep going through as they do now. A null lead counts as unlocked too and then fails the VisualMember check, just as it does at present. The contextual entry uses the same helper and gets the same result for any VisualComponent, so there is a single rule to maintain.

The filter must not touch the array that the selection model returns, since that may be its own storage. It works on a clone and trims the result with Arrays.copyOf, which also keeps the runtime element type of the array. That matters little in edit itself, but it spares the action any surprise if it depends on that type. Order is preserved, so "first remaining node" means first in selection order.

Tests should pin the mixed selection first: only unlocked nodes reach the action, and the locked ones keep their names. Next come a locked lead, where the suggestion comes from the first unlocked node, and an unlocked lead, where it does not move. For the menu, I would lock the only selected object and fire menuSelected, expect a disabled entry, then unlock it, fire again and expect an enabled one, and finally call updateObjectMenu twice with one menu and count a single registration. The comments that speak of every selected node and the leading node's name need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the alt tag of the selected images, animations, animation members, boxes,
  * groups and shapes through a text dialog, offered both in the object menu and in the contextual
- * menu. Both menu items share actionListener, which calls edit. edit prefills the dialog with the
- * leading node's name and applies the answer as one SetAltTagAction through the selected document
- * editor's action manager. The contextual item is only created on the first contextual menu, so
- * later code touching it checks for null.
+ * menu. Both menu items share actionListener, which calls edit. edit leaves locked nodes out,
+ * prefills the dialog with the leading node's name (or that of the first unlocked node if the lead
+ * is locked) and applies the answer as one SetAltTagAction through the selected document editor's
+ * action manager. The object menu item is disabled while nothing unlocked is selected. The
+ * contextual item is only created on the first contextual menu, so later code touching it checks
+ * for null.
  */
 package com.t4l.editor;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -39,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Modify the alt tag of valid object(s) (images, animations, boxes, groups, shapes).
@@ -59,17 +64,20 @@
     };
 
     /**
-     * Returns without change on an empty selection, a lead that is not a VisualMember, or null
-     * dialog text. A dialog return value of -1 or 0 instead throws UserCancelledException to the
-     * caller.
+     * Sets one alt tag on all unlocked nodes of the selection; locked nodes are left alone.
+     * Returns without change if nothing unlocked is selected, if the node that would prefill the
+     * dialog is not a VisualMember, or on null dialog text. A dialog return value of -1 or 0
+     * instead throws UserCancelledException to the caller.
      */
     public void edit() {
 
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-        Object[] objs = selectionModel.getSelection();
+        Object[] objs = getUnlockedNodes(selectionModel.getSelection());
 
         if (objs.length < 1) return;
         Object lead = selectionModel.getLeadingSelection();
+        // A locked lead is not going to change, so its name would be a misleading suggestion.
+        if (isLockedNode(lead)) lead = objs[0];
         if (lead instanceof VisualMember == false) return;
 
         String oldValue = ((VisualMember) lead).getName();
@@ -89,8 +97,8 @@
 
         // Any failure while performing the action is reported to the user in an error dialog.
         try {
-            // The new text goes to every selected node, not only the lead whose name prefilled the
-            // dialog.
+            // The new text goes to every unlocked node of the selection, not only the one whose
+            // name prefilled the dialog.
             Long key = new Long(System.currentTimeMillis());
             SetAltTagAction ta = new SetAltTagAction(docEditor, objs, newValue.toString(), key);
             docEditor.getActionManager().perform(ta);
@@ -145,11 +153,59 @@
         return;
     }
 
+    // Nodes can be locked or unlocked while the selection stays the same, so the state of the item
+    // is worked out again whenever the object menu opens.
+    MenuListener objectMenuListener = new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+            refreshEditTag();
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+    };
+
+    /**
+     * The item is always added, but is disabled while nothing unlocked is selected.
+     */
     public void updateObjectMenu(JMenu objectMenu) {
         if (objectMenu.getItemCount() > 0) {
             objectMenu.addSeparator();
         }
         objectMenu.add(editTag);
+        refreshEditTag();
+
+        // The same menu may be passed in again; removing first keeps a single registration.
+        objectMenu.removeMenuListener(objectMenuListener);
+        objectMenu.addMenuListener(objectMenuListener);
+    }
+
+    private void refreshEditTag() {
+        editTag.setEnabled(getUnlockedNodes(selectionModel.getSelection()).length > 0);
+    }
+
+    /**
+     * Returns a new array with the nodes that are not locked, in their given order.
+     */
+    private static Object[] getUnlockedNodes(Object[] nodes) {
+        Object[] unlocked = nodes.clone();
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (isLockedNode(nodes[i]) == false) {
+                unlocked[count] = nodes[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(unlocked, count);
+    }
+
+    /**
+     * Anything that is not a VisualComponent has no lock and counts as unlocked.
+     */
+    private static boolean isLockedNode(Object node) {
+        return node instanceof VisualComponent && ((VisualComponent) node).isLocked();
     }
 
     DocumentNode[] contextualArray = new DocumentNode[0];
@@ -167,7 +223,7 @@
         }
 
         if (acceptsObject(clickedObject)) {
-            boolean locked = ((VisualComponent) clickedObject).isLocked();
+            boolean locked = isLockedNode(clickedObject);
             nameContextualItem.setEnabled(locked == false);
             if (menu.getComponentCount() > 0) {
                 menu.addSeparator();
